The demo tests only partly pin down that loading a demo replaces what is stored. Only a stale location is put in place beforehand, never a vehicle, so vehicles left over from earlier would go unnoticed. The unknown-name test checks the exception but not that stored data survives the rejection. Nothing covers loading a second time, whether the same demo or another one, and with the present stand-in services a repeated load would look identical to one that did nothing. Please cover these cases for both locations and vehicles, keeping every existing check.

Loading a demo is a replacing operation: whatever is stored goes, and the demo's depot, visits and vehicles take its place. If that goes wrong, a user ends up with a mixture of two data sets, or loses data to a mistyped name. I want the tests to state that contract in full, and at present they state only a part of it.

The bundled-demo test is the only place where something is stored before a load. It adds one location with id 99 and then checks that the location count is one for the depot plus one per visit. That is a good check for locations. No vehicle is added, though, so the vehicle list is empty when the load begins, and whether the load clears vehicles makes no difference to any assertion there.

To see it with values, suppose a demo has three vehicles and the service forgets to call `removeAll` on the vehicle service. Under the present lines the list goes from zero to three entries, the export holds the demo's three vehicles, and the comparison succeeds. With one leftover vehicle stored first, the same faulty service ends with four, and a check against `demo.vehicles().size()` fails at once.

The unknown-name test has a similar gap. It expects `IllegalArgumentException` from `loadDemo("no such demo")`, but nothing is stored when the call is made. A service that cleared both lists first and looked the name up afterwards would throw the same exception and satisfy the test. With leftovers in place, I can require that both lists still hold exactly what they held before the call.

Repeated loading is harder, because the fake services get in the way. Both of them take the id from the list size plus one. After `removeAll` the size is zero again, so ids restart at 1. A demo with one depot and one vehicle therefore gives location id 1 and vehicle id 1 on the first load, and the very same ids on the second.

That means a second load that works and a second load that silently does nothing leave equal lists. Any test I write on top of the size rule can notice duplicates, but it cannot tell fresh entries from old ones. This is the reason to touch the fakes and not just add test methods beside them.

I therefore give ids from two counters kept as fields of the test, both starting at 1 and never reset by `removeAll`. The first location and the first vehicle of a test still get id 1, which matters because the comment in `createLocation` says that the last test expects it. Loading a data set of one depot and one vehicle twice now gives id 1 the first time and id 2 the second, so expecting id 2 proves that the second load really created its entries. JUnit makes a new instance per test method, so the counters need no resetting.

I considered recording every service call in a list of events and asserting on the sequence. It would show the second load too, but it would tie the tests to the order in which the service clears and creates, and that order is no part of what a user sees. Comparing object identity between loads would also work, yet it gives a poorer failure message than two lists whose ids differ. Growing ids are also closer to how a stored sequence usually behaves.

The counters are `int`, since the constructors already accept an `int` expression there today, so I need not assume anything more about their parameter types. The leftover entries keep the id 99 that the present stale location uses. A very large demo could in principle reach that number as well, but the checks that involve leftovers count entries or compare whole lists, so a coincidence of ids would do no harm.

With that in place I want two new cases. One loads a small data set twice and expects exactly one location and one vehicle, each with id 2. The other loads the bundled demo and then the small one, and expects a single location, a single vehicle and an export that equals the small data set. The second case would catch a visit or vehicle of the bigger demo surviving the switch.

The small data set already exists inside the directory test, which builds a problem named "own" with a depot, one vehicle of capacity 2 and no visits, and writes it to `own.txt`. Three tests need it now, so I move the building and writing into one helper that returns the problem. The directory test keeps its Markdown file, and the data set it writes has the same content under the same file name.

The export comparison is in the same position. The bundled test unmarshals the exported text and compares it with a problem that carries `EXPORT_NAME` and the demo's depot, visits and vehicles. I put that comparison into a helper that takes the service and the expected problem, together with the remark about the name. The check itself is as strict as before, and the new cases get the whole of it, not only a count.

Two expectations rest on `DemoService` itself. I expect that it probably resolves the name before it clears anything, and that it clears vehicles as well as locations, since the fake vehicle service implements `removeAll` too. Both still have to be checked by running the tests. If either fails, the test is doing its job, and the right response is to mend the service and not to relax the assertion.

The comments need care because some of them become false. The ones in both create methods explain ids through the list size and have to describe the counters, and the header should say that ids start at 1 and that some tests begin with filled lists or load more than once. No production class is involved and no new import is required, since everything I use is already imported here. What the tests should pin down in the end is simple: a successful load leaves only the chosen demo, and a rejected one leaves everything as it was.

@@ -3,8 +3,9 @@
  * vehicles. Each test builds a RoutingProblemList through RoutingProblemConfig, from the bundled
  * data sets plus any files in a data set directory. It wraps that list in a DemoService whose
  * services append to or clear the lists and whose repositories return copies of them. Loading is
- * checked by reading the lists, and export by unmarshalling the text DemoService produces. JUnit
- * creates a fresh instance per test method, so the lists start empty in each test.
+ * checked by reading the lists, and export by unmarshalling the text DemoService produces. Loading
+ * replaces whatever is stored, so some tests fill the lists first or load more than once. JUnit
+ * creates a fresh instance per test method, so in each test the lists start empty and ids at 1.
  */
 package org.bravotia.vehiclerouting.service.demo;
 
@@ -41,14 +42,25 @@
     private final List<Location> locations = new ArrayList<>();
     private final List<Vehicle> vehicles = new ArrayList<>();
 
+    /**
+     * Ids of the next created location and vehicle. They only grow, also across removeAll, so an
+     * entry created by a second load differs from the one it replaces.
+     */
+    private int nextLocationId = 1;
+    private int nextVehicleId = 1;
+
+    /** Entries that belong to no demo. See storeLeftovers. */
+    private final Location leftoverLocation = new Location(99, Coordinates.valueOf(1, 1), "stored before the load");
+    private final Vehicle leftoverVehicle = new Vehicle(99, "stored before the load", 7);
+
     /** Services and repositories over the two lists above. */
     private DemoService demoService(RoutingProblemList problems) {
         LocationService locationService = new LocationService() {
             @Override
             public Optional<Location> createLocation(Coordinates coordinates, String description) {
-                // The id is the list size plus one, so the first location added to an empty list
-                // gets id 1, which the last test expects.
-                locations.add(new Location(locations.size() + 1, coordinates, description));
+                // The id comes from a counter, so the first location created in a test gets id 1,
+                // which the last test expects, and no id is given out twice, even after removeAll.
+                locations.add(new Location(nextLocationId++, coordinates, description));
                 return Optional.of(locations.get(locations.size() - 1));
             }
 
@@ -60,9 +72,9 @@
         VehicleService vehicleService = new VehicleService() {
             @Override
             public Vehicle createVehicle(VehicleData data) {
-                // Ids follow the same rule as locations, so the first vehicle in an empty list
-                // gets id 1.
-                vehicles.add(new Vehicle(vehicles.size() + 1, data.name(), data.capacity()));
+                // Ids follow the same rule as locations, with a counter of their own, so the first
+                // vehicle created in a test gets id 1.
+                vehicles.add(new Vehicle(nextVehicleId++, data.name(), data.capacity()));
                 return vehicles.get(vehicles.size() - 1);
             }
 
@@ -91,6 +103,34 @@
         }));
     }
 
+    /** Stores one location and one vehicle that a load must discard and a rejected load must keep. */
+    private void storeLeftovers() {
+        locations.add(leftoverLocation);
+        vehicles.add(leftoverVehicle);
+    }
+
+    /**
+     * Writes a data set named "own" to the directory, with a depot, one vehicle and no visits, and
+     * returns the problem it holds.
+     */
+    private RoutingProblem writeOwnProblem(Path dir) throws Exception {
+        RoutingProblem own = new RoutingProblem("own", new LocationData(Coordinates.valueOf(50.082, 14.415), "D"),
+                List.of(), List.of(new VehicleData("V", 2)));
+        Files.writeString(dir.resolve("own.txt"), marshaller.marshal(own));
+        return own;
+    }
+
+    /**
+     * Checks that the export has exactly the depot, visits and vehicles of the problem. It carries
+     * EXPORT_NAME instead of the problem's name.
+     */
+    private void assertExports(DemoService service, RoutingProblem problem) {
+        RoutingProblem exported = marshaller.unmarshal(service.exportDataSet());
+        assertEquals(
+                new RoutingProblem(DemoService.EXPORT_NAME, problem.depot(), problem.visits(), problem.vehicles()),
+                exported);
+    }
+
     /**
      * An empty Optional means no data set directory, leaving only the bundled problems.
      */
@@ -103,33 +143,57 @@
     @Test
     void bundledDemoLoadsAndExportsBackTheSameData() {
         DemoService service = demoService(routingProblems(Optional.empty()));
-        // This stale entry makes the size check below pass only if loading the demo discards what
-        // was stored before.
-        locations.add(new Location(99, Coordinates.valueOf(1, 1), "replaced by the demo"));
+        // The leftovers make the size checks below pass only if loading the demo discards the
+        // locations and the vehicles that were stored before.
+        storeLeftovers();
         RoutingProblem demo = service.demos().iterator().next();
         assertEquals("Bravotia", demo.name());
 
         service.loadDemo("Bravotia");
         // One location for the depot plus one per visit.
         assertEquals(1 + demo.visits().size(), locations.size());
-        RoutingProblem exported = marshaller.unmarshal(service.exportDataSet());
-        // The export carries EXPORT_NAME instead of the demo's name, but its depot, visits and
-        // vehicles must equal the loaded ones.
-        assertEquals(new RoutingProblem(DemoService.EXPORT_NAME, demo.depot(), demo.visits(), demo.vehicles()),
-                exported);
+        assertEquals(demo.vehicles().size(), vehicles.size());
+        assertExports(service, demo);
     }
 
     @Test
     void unknownDemoNameIsRejected() {
         DemoService service = demoService(routingProblems(Optional.empty()));
+        storeLeftovers();
         assertThrows(IllegalArgumentException.class, () -> service.loadDemo("no such demo"));
+        // A rejected name must not cost the user what is stored.
+        assertEquals(List.of(leftoverLocation), locations);
+        assertEquals(List.of(leftoverVehicle), vehicles);
+    }
+
+    @Test
+    void loadingTheSameDemoAgainStoresItAfresh(@TempDir Path dir) throws Exception {
+        RoutingProblem own = writeOwnProblem(dir);
+        DemoService service = demoService(routingProblems(Optional.of(dir.toString())));
+
+        service.loadDemo("own");
+        service.loadDemo("own");
+        // Id 2 shows that the entries come from the second load. Those of the first had id 1.
+        assertEquals(List.of(new Location(2, own.depot().coordinates(), "D")), locations);
+        assertEquals(List.of(new Vehicle(2, "V", 2)), vehicles);
+        assertExports(service, own);
+    }
+
+    @Test
+    void loadingAnotherDemoLeavesNothingOfTheFirst(@TempDir Path dir) throws Exception {
+        RoutingProblem own = writeOwnProblem(dir);
+        DemoService service = demoService(routingProblems(Optional.of(dir.toString())));
+
+        service.loadDemo("Bravotia");
+        service.loadDemo("own");
+        assertEquals(1, locations.size());
+        assertEquals(1, vehicles.size());
+        assertExports(service, own);
     }
 
     @Test
     void dataSetDirFilesAreOfferedAfterTheBundledOnes(@TempDir Path dir) throws Exception {
-        RoutingProblem own = new RoutingProblem("own", new LocationData(Coordinates.valueOf(50.082, 14.415), "D"),
-                List.of(), List.of(new VehicleData("V", 2)));
-        Files.writeString(dir.resolve("own.txt"), marshaller.marshal(own));
+        RoutingProblem own = writeOwnProblem(dir);
         // Only the marshalled "own" set may appear below; this Markdown file must not be offered
         // as a problem.
         Files.writeString(dir.resolve("notes.md"), "not a data set");
